When the main image log handler fails, the entry is supposed to end up in a file instead. If the application's image log settings name a file handler class that is misspelled, cannot be instantiated or is not a file handler, that rescue fails too. The entry is lost and the class loading error reaches the caller, although the default file handler is at hand.

A bad class name in the settings should not cost us the entry. Please log that problem and write the entry with the default file handler, both at request and at response time. Errors from the actual file write should still reach the caller.

The fallback exists for the moment when the handler carried in the input has already failed, so it is the last chance to keep the entry. Today it starts by creating a ProObjectImageFileLogHandler, then reads the class name from the application's image log settings, and if the name is not empty it replaces that default with an instance of the named class. The load, the instantiation and the cast all happen unguarded, before anything is written to a file.

That order makes a harmless setting mistake expensive. A perfectly usable default handler is sitting in fileLogHandler when loadClass throws, and it is simply abandoned. The mistake is also easy to miss, because the configured class is only touched once the main handler has failed. A typo can stay unnoticed until the very outage the file log is meant to cover, and then both destinations are gone.

Take a setting of com.example.MissingHandler, with no such class in the application. Under the present lines the request fallback gets a ClassNotFoundException from loadClass, no file entry is written, and the exception leaves the method. With the new lines the same exception is caught where the class is set up, logged as severe together with the class name, and a ProObjectImageFileLogHandler is returned, so the entry goes to the default file log.

A second input shows why the cast belongs inside the guarded part. If the setting is java.lang.String, loading and newInstance both succeed, and only the cast to ImageLogFileHandler throws, with a ClassCastException. That is just as much a wrong setting as a missing class, and it should end in the same place: logged, with the default handler chosen. An empty name takes neither path; it yields the default handler today and still does, with nothing extra logged.

The request and response cases carry the same selection code, so guarding it in place would mean two copies of a nested try inside a catch that have to stay in step. I prefer to move the choice into one private method, createFileLogHandler, which takes the input and returns the handler to use. Each case then asks for a handler and makes its own write call with its own arguments. It also settles the rule that a bad name means the default in a single spot, which is what the comment in the response case already promises when it says both use the same handler choice.

I considered going further and retrying with the default handler when the configured one is created but fails while writing. I leave that out. A custom handler may have written part of its entry before throwing, and a second write could then leave two records for one call. Choosing a handler has no such half-finished state, so falling back there is safe. The call to handleAfterService stays outside the new guard, and an exception from it still reaches the caller, as the comment at the top of the file should continue to say.

The guard catches Exception and not Throwable, in keeping with how the main handler's failures are treated. A configured class whose own dependency is missing may raise a NoClassDefFoundError, and that still goes up to the caller. Reading the setting also stays outside the guard: if the application's settings cannot be reached at all, that is a different fault from a wrong class name and I do not want to disguise it. The new method declares throws Throwable like the service method, so whatever those lookups declare passes through unchanged.

For callers, the no-argument constructor and the service signature are untouched. That matters because one place creates the class directly with new and ApplicationManager registers it by class name. What they can notice is that a bad file handler name no longer surfaces as an exception but as a severe log line. One smaller difference is that the default handler is now built only when it is actually used; I expect its constructor does nothing that anyone depends on, but that is worth a quick check.

A test should use a main handler that always throws and run both timings. With a missing class name, and with one that is not an ImageLogFileHandler, it should expect no exception and an entry from the default handler. With a valid custom class, the custom handler should receive the call and the default should not. Finally, a custom handler that throws during its write should still have that exception reach the caller, which pins down the boundary between choosing and writing.

@@ -2,8 +2,10 @@
  * Writes one image log entry, at request time or at response time, through the handler carried in
  * the input. If that handler throws an Exception, the failure is logged and the same entry is
  * written instead through a file handler: ProObjectImageFileLogHandler by default, or a class
- * named in the application's image log settings. An exception from the file fallback is not caught
- * and reaches the caller. The method returns null, not an EmptyDataObject.
+ * named in the application's image log settings. If that class cannot be set up, the problem is
+ * logged and the default file handler writes the entry. An exception thrown by the file handler
+ * while it writes is not caught and reaches the caller. The method returns null, not an
+ * EmptyDataObject.
  */
 package com.renmeno.proobject.engine.system.service.imagelog;
 
@@ -34,16 +36,7 @@
                     ServiceLogger.getLogger().severe("Database Image logging failed!", e);
                     
                     // FilehandlerProperty 
-                    ImageLogFileHandler fileLogHandler = new ProObjectImageFileLogHandler();
-                    String fileLogHandlerName = ApplicationManager.getManager(
-                            input.getServiceName().getApplicationName()).getMeta().getImageLog().getFilehandler();
-                    if(StringUtil.isNotEmpty(fileLogHandlerName)){
-                        // The class is loaded with the application's class loader, so it can come
-                        // from application code; it needs a public no-argument constructor and
-                        // must implement ImageLogFileHandler, otherwise the error reaches the
-                        // caller.
-                        fileLogHandler =  (ImageLogFileHandler) ApplicationManager.getManager(input.getServiceName().getApplicationName()).getClassLoader().loadClass(fileLogHandlerName).newInstance();
-                    }
+                    ImageLogFileHandler fileLogHandler = createFileLogHandler(input);
                     
                     // The file handler gets the same arguments as the failed handler, so the file
                     // entry matches the one that was not written.
@@ -59,12 +52,7 @@
                     ServiceLogger.getLogger().severe("Database Image logging failed!", e);
                     
                     // FilehandlerProperty 
-                    ImageLogFileHandler fileLogHandler = new ProObjectImageFileLogHandler();
-                    String fileLogHandlerName = ApplicationManager.getManager(
-                            input.getServiceName().getApplicationName()).getMeta().getImageLog().getFilehandler();
-                    if(StringUtil.isNotEmpty(fileLogHandlerName)){
-                        fileLogHandler =  (ImageLogFileHandler) ApplicationManager.getManager(input.getServiceName().getApplicationName()).getClassLoader().loadClass(fileLogHandlerName).newInstance();
-                    }
+                    ImageLogFileHandler fileLogHandler = createFileLogHandler(input);
                     // The fallback here mirrors the request case: the same handler choice, with
                     // the output and exception passed on.
                     fileLogHandler.handleAfterService(input.getServiceName(), input.getRequestContext(), input.getInput(), input.getOutput(), input.getException(), input.getGuid());
@@ -74,4 +62,29 @@
 
         return null;
     }
+
+    /*
+     * Chooses the file handler that takes over once the handler carried in the input has failed:
+     * the class named in the application's image log settings, or ProObjectImageFileLogHandler
+     * when no class is named or the named one cannot be set up.
+     */
+    private ImageLogFileHandler createFileLogHandler(AsyncImageLogInput input) throws Throwable {
+        String fileLogHandlerName = ApplicationManager.getManager(
+                input.getServiceName().getApplicationName()).getMeta().getImageLog().getFilehandler();
+        if(StringUtil.isNotEmpty(fileLogHandlerName)){
+            try{
+                // The class is loaded with the application's class loader, so it can come from
+                // application code; it needs a public no-argument constructor and must implement
+                // ImageLogFileHandler.
+                return (ImageLogFileHandler) ApplicationManager.getManager(input.getServiceName().getApplicationName()).getClassLoader().loadClass(fileLogHandlerName).newInstance();
+            } catch (Exception e) {
+                // A wrong setting must not cost the entry, so the default handler is used. As in
+                // service, only Exception is caught; an Error still reaches the caller.
+                ServiceLogger.getLogger().severe("Image log file handler " + fileLogHandlerName
+                        + " could not be created, the default file handler is used!", e);
+            }
+        }
+
+        return new ProObjectImageFileLogHandler();
+    }
 }
